The registration form shows a field for the student's name but never checks it. Someone who leaves it blank, or types only spaces, gets no message, and the account request goes to the server with an empty name. Registration should say that the name is missing and send nothing until it is filled in. The other account forms, which do not show that field, should behave as they do now.

The click handler in the shared account form reads the phone number and the password, runs two checks in a `when`, and otherwise sends the request. The name is only read inside the `mapOf` call, at the moment of sending, so nothing ever looks at its value. For forms that keep `et_name` hidden that is right, because an empty name is simply what they send. `RegisterActivity` makes the field visible, though, and its only addition to the form is that visibility, so a blank name slips through there without a word.

I can't just add a name branch to the existing `when`. Every form runs through that handler, and the ones that don't show `et_name` would be stuck on a complaint about a field the user has no way to fill. Testing the visibility of `et_name` in the shared code would work, but it ties a rule about the data to a layout detail. Overriding the whole click handler in `RegisterActivity` would mean repeating the field reads and the send. What differs between forms is which input is acceptable, so I'd let that be the overridable part: a `formError` function that returns the message for the first bad field, or null when the form may go out. Registration asks the shared checks first and adds its own after them.

Take a valid phone number, the password "abc123" and a name of two spaces on the registration form. Today the name is trimmed to an empty string and `presenter.send` is called with it. With the new check the user sees "请输入学生姓名" and nothing is sent. With the password "abc" and the same blank name, both versions show "密码至少6位", because the password check still comes before the name check. That keeps the habit of showing one failure at a time, with the existing two messages in their existing order.

The name has to be read before the checks now, so it is read on every click and not only on a successful one. That is harmless, since each form that reaches the send already reads the same view. It is trimmed once, and the same value is both checked and sent, so the two can't disagree. The comment saying that only the phone number is trimmed needs to mention the name too. The map keeps its three keys, and the password is still measured in plain form before hashing, so the request for valid input is the same as before.

A test should pin down that registration with a blank or all-space name shows the name message and never calls `send`, that a filled name goes out trimmed, and that a bad phone number or short password still wins over a missing name. `BindMobileActivity`, which the WeChat entry screen opens, is probably another of these forms, so it is worth confirming there that an empty name still goes through.

@@ -196,20 +196,29 @@
 
     override fun onNotManyClick(v: View?) {
         super.onNotManyClick(v)
-        // Only the phone number is trimmed; the password keeps its spaces, and they count toward
-        // the six characters.
+        // The phone number and the name are trimmed; the password keeps its spaces, and they count
+        // toward the six characters.
         val mobile = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
         val password = findViewById<EditText>(R.id.et_pwd).text.toString()
-        // Checks run in order, so only the first failure is shown: an invalid number hides a short
-        // password. "name" is sent by every form, trimmed, whether or not et_name is shown.
-        when {
-            !CommonUtils.isMobileNum(mobile) -> showToast("请输入正确的手机号")
-            // The length is checked on the plain password, before CommonUtils.md5 turns it into
-            // what is sent.
-            password.length < 6 -> showToast("密码至少6位")
-            else -> presenter.send(path, mapOf("mobile" to mobile, "password" to CommonUtils.md5(password),
-                "name" to findViewById<EditText>(R.id.et_name).text.toString().trim()))
-        }
+        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+        val error = formError(mobile, password, name)
+        // "name" is sent by every form, whether or not et_name is shown.
+        if (error != null) showToast(error)
+        else presenter.send(path, mapOf("mobile" to mobile, "password" to CommonUtils.md5(password),
+            "name" to name))
+    }
+
+    /**
+     * The message for the first field that is wrong, or null when the form can be sent. Checks run
+     * in order, so an invalid number hides a short password. The name is not checked here, because
+     * most forms do not show it.
+     */
+    protected open fun formError(mobile: String, password: String, name: String): String? = when {
+        !CommonUtils.isMobileNum(mobile) -> "请输入正确的手机号"
+        // The length is checked on the plain password, before CommonUtils.md5 turns it into what
+        // is sent.
+        password.length < 6 -> "密码至少6位"
+        else -> null
     }
 
     /**
@@ -228,6 +237,10 @@
         // Among the account forms, only registration shows et_name.
         findViewById<View>(R.id.et_name).visibility = View.VISIBLE
     }
+
+    /** A new account also needs the student's name, checked after the shared fields. */
+    override fun formError(mobile: String, password: String, name: String): String? =
+        super.formError(mobile, password, name) ?: if (name.isEmpty()) "请输入学生姓名" else null
 }
 
 /** 忘记密码: a new password for the phone number. */
